Replacing the local category cache does more work per row than it needs to. Each category builds a fresh set of column values, and the database layer rebuilds and recompiles the same insert statement every time. With a large category tree this full rewrite is slow. The rewrite should be cheaper per row and leave exactly the same rows and sort order as today.

updateData runs a delete followed by one insert per category, all inside a single transaction. For each item it allocates a ContentValues, copies six values into it, and calls insertWithOnConflict with CONFLICT_REPLACE. That call turns the ContentValues into an "INSERT OR REPLACE INTO category (...) VALUES (...)" string and compiles it into a new statement, every time. The transaction already removes the per-row journal cost, so the remaining cost is mostly this repeated string building, SQL compilation and map allocation. A whole category tree is rewritten on every sync, so this loop is the hot path of the class.

The usual fix is to compile the insert once, right after the delete, and then bind and run it for each item. I write the SQL myself from the existing TB_ column constants, with INSERT OR REPLACE, so that it matches what CONFLICT_REPLACE produced. I considered reusing one ContentValues with clear(), but that saves only the allocation. insertWithOnConflict would still rebuild and recompile the SQL on every call, so it does not fix the real cost.

The binding needs care. I do not want to assume the exact return types of the Category getters, because a name or pic can be null and SQLiteStatement.bindString rejects null. DatabaseUtils.bindObjectToProgram handles this the way ContentValues did. It binds null as NULL, whole numbers as long, and strings as text. That keeps the stored values the same whatever the getters return. The sort index is a plain int, so bindLong is enough there. The statement is created inside the try and closed in the finally before endTransaction, so an exception in the middle still releases it and still rolls back to the old rows. Errors behave as before. insertWithOnConflict does not swallow SQLException, and executeInsert does not either. ContentValues is no longer used, so its import goes away, and the imports for DatabaseUtils and SQLiteStatement come in.

The edge cases stay the same. A null list still returns before the transaction starts. An empty list still only deletes, and with no items the compiled statement is simply closed unused. Take duplicate ids 3, 5, 3. Today three separate compile-and-insert rounds leave id 5 at sort 1 and id 3 at sort 2, because the later replace wins. With the new lines the same three bindings run against one statement under the same OR REPLACE conflict rule, so the result is again id 5 at sort 1 and id 3 at sort 2. The existing comment about this stays true.

A test should pin down that the rewritten table is identical. It should check the order by sort, the recommend filtering, and the duplicate-id case above. It should also cover an item whose name or pic is null, which must store NULL and read back as null rather than throwing. The existing tests that call updateData and then getCategroysRec already cover the replace-everything behaviour.

@@ -7,10 +7,11 @@
  */
 package com.melvonix;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.list.bean.Category;
@@ -71,24 +72,33 @@
         // The delete and all inserts share one transaction, so a failure midway rolls back to the
         // old rows.
         db.beginTransaction();
+        SQLiteStatement insert = null;
         try {
             db.delete(TB_name, null, null);
+            // The insert is compiled once and re-bound for every item instead of being rebuilt
+            // and recompiled per row.
+            insert = db.compileStatement("INSERT OR REPLACE INTO " + TB_name + " ("
+                    + TB_field_id + ", " + TB_field_parentId + ", " + TB_field_name + ", "
+                    + TB_field_pic + ", " + TB_field_recommend + ", " + TB_field_sort
+                    + ") VALUES (?, ?, ?, ?, ?, ?)");
             for (int i = 0; i < categoryList.size(); i++) {
                 Category category = categoryList.get(i);
-                ContentValues cv = new ContentValues();
-                cv.put(TB_field_id, category.getId());
-                cv.put(TB_field_parentId, category.getParent_id());
-                cv.put(TB_field_name, category.getName());
-                cv.put(TB_field_pic, category.getPic());
-                cv.put(TB_field_recommend, category.getRecommend());
-                cv.put(TB_field_sort, i);
+                DatabaseUtils.bindObjectToProgram(insert, 1, category.getId());
+                DatabaseUtils.bindObjectToProgram(insert, 2, category.getParent_id());
+                DatabaseUtils.bindObjectToProgram(insert, 3, category.getName());
+                DatabaseUtils.bindObjectToProgram(insert, 4, category.getPic());
+                DatabaseUtils.bindObjectToProgram(insert, 5, category.getRecommend());
+                insert.bindLong(6, i);
                 // Replace on conflict means a duplicate id in the input keeps the later entry and
                 // its later sort index. For example, ids 3, 5, 3 leave two rows: 5 at sort 1 and 3
                 // at sort 2.
-                db.insertWithOnConflict(TB_name, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                insert.executeInsert();
             }
             db.setTransactionSuccessful();
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.endTransaction();
         }
     }
